DATE_FORMAT, TIME_FORMAT and FROM_UNIXTIME can produce SQL Server output that differs from what MySQL returns. In DATE_FORMAT, '%m' and '%d' become bare integers instead of zero-padded text. '%w' depends on the session's DATEFIRST setting. '%k' is zero-padded, and '%h' is rendered as a 24-hour value. FROM_UNIXTIME with a format returns typed values, so '%Y-%m-%d %H' keeps the minutes and seconds. These translations should give the same text MySQL would, whatever DATEFIRST is. Otherwise migrated queries return silently different results.

MySQL's DATE_FORMAT, TIME_FORMAT and the two-argument FROM_UNIXTIME all return text. Each specifier has a fixed shape: '%m' and '%d' are two-digit zero-padded numbers, '%w' is 0 for Sunday through 6 for Saturday, '%k' is the hour 0 to 23 without padding, and '%h' is the hour 01 to 12. The translator builds these from castMysqlDate2SQLServer. With the flag false it returns a text template, and with the flag true it returns a value template. The caller fills the %s in the template with the rendered date.

Several text templates do not produce MySQL's shape. '%m' maps to DatePart(month,%s) and '%d' to DatePart(day,%s), so DATE_FORMAT(d,'%m') for a January date yields the integer 1 where MySQL yields the string '01'. That breaks string comparisons such as DATE_FORMAT(d,'%m') = '01', as well as concatenations. '%w' maps to DatePart(Weekday,%s)-1, which is only correct when DATEFIRST is 7. Under SET DATEFIRST 1 a Sunday has weekday 7, so the result is 6 instead of 0. The file already handles this problem for WEEK and YEARWEEK with the (DatePart(weekday,x)+@@DATEFIRST-1)%7 idiom, so the '%w' template is the odd one out.

The '%k' template shares its case with '%H' and returns convert(nvarchar(2),%s,108), which is always two digits, so nine o'clock gives '09' instead of MySQL's '9'. '%Y-%m-%d %h' and '%Y-%m-%d %k' share the nvarchar(13) style-120 template with '%Y-%m-%d %H'. That template cuts the 24-hour text, so 13:05 gives '... 13' where MySQL gives '... 01' for %h and '... 13' for %k. The %k case is correct only for hours of ten or more.

FROM_UNIXTIME has a different problem. With a format it passes true, so it gets the value templates meant for STR_TO_DATE. In MySQL, FROM_UNIXTIME(ts, fmt) formats the time exactly as DATE_FORMAT does and returns text. Under the value templates, FROM_UNIXTIME(86400,'%Y-%m-%d %H') becomes convert(datetime,dateadd(s, 86400, '19700101'),120). That is a full datetime carrying minutes and seconds, while MySQL gives '1970-01-02 00'. Likewise '%Y' gives the integer DatePart(year,...) instead of the text '1970'. The fix is to hand FROM_UNIXTIME the text templates. The two branches accept exactly the same set of format keys, so no pattern that works today starts throwing UNSUPPORTED_DATE_TYPE.

The correct templates need two things that String.format cannot handle. The '%w' and '%h' formulas use the modulo operator, and text like "%7)" or "%12+1" in a String.format pattern is read as a format specifier, so it throws instead of passing through. The '%h' and '%k' date-time variants must also use the date twice: once for the 'yyyy-mm-dd ' prefix and once for the hour. String.format with one argument would throw MissingFormatArgumentException on the second %s. Escaping every % as %% and passing the date twice would work, but it would be fragile for anyone who adds a template later. The format translator in this same file already fills its template with replace("%s", ...), so I follow that pattern. The text consumers, dateFormat, timeFormat and the formatted fromUnixTime, will replace every %s with the rendered date. A rendered date containing %s is inserted as-is and not scanned again, so arguments cannot disturb the filling. strToDate still uses the value templates, each of which has exactly one %s and no other %, so I leave it on String.format.

The new text templates are as follows. '%m' becomes right('0'+convert(varchar(2),DatePart(month,%s)),2), and '%d' is the same with day. I use DatePart rather than a conversion style such as 110 or 103 because DatePart also accepts a string argument through implicit conversion. A convert of a string with a style simply ignores the style and would cut the string's own characters. '%w' becomes convert(varchar(1),(DatePart(weekday,%s)+@@DATEFIRST-1)%7). With DATEFIRST 7 a Sunday is weekday 1, giving (1+7-1)%7 = 0, and with DATEFIRST 1 it is weekday 7, giving (7+1-1)%7 = 0 as well. A Saturday gives 6 in both settings. '%k' on its own becomes convert(varchar(2),DatePart(hour,%s)), while '%H' keeps its padded 108 form.

For the date-time variants I keep '%Y-%m-%d %H' on nvarchar(13). '%Y-%m-%d %k' becomes convert(nvarchar(11),%s,120) followed by the unpadded hour. nvarchar(11) keeps 'yyyy-mm-dd ' including the trailing space, and the + concatenation does not trim it. '%Y-%m-%d %h' uses the same prefix followed by right('0'+convert(varchar(2),(DatePart(hour,%s)+11)%12+1),2). I check the 12-hour arithmetic at the edges: hour 0 gives 11%12+1 = 12, hour 12 gives 23%12+1 = 12, hour 13 gives 24%12+1 = 1, and hour 23 gives 34%12+1 = 11. All of these match MySQL's %h.

Here are two worked examples. DATE_FORMAT(c,'%m') currently renders as DatePart(month,c) and now renders as right('0'+convert(varchar(2),DatePart(month,c)),2), which evaluates to '01' for a January value. FROM_UNIXTIME(86400,'%Y-%m-%d %H:%i:%s') currently renders as convert(datetime,dateadd(s, 86400, '19700101'),120), a datetime. It now renders as convert(nvarchar(19),dateadd(s, 86400, '19700101'),120), the text '1970-01-02 00:00:00' that MySQL returns. A one-argument FROM_UNIXTIME is untouched and still returns the dateadd expression.

The value branch still has its own '%w' formula and its 24-hour handling of '%h'. After this change only STR_TO_DATE reaches that branch. There the format describes how to parse the input rather than how to print, and MySQL's parsing of a lone weekday or hour does not map onto any of these expressions anyway. Reworking it would be a separate concern, so I leave it.

Several comments become false and have to follow. The file header says the template is filled by String.format. The javadoc of castMysqlDate2SQLServer promises a single %s placeholder. The comment at the top of its if says FROM_UNIXTIME passes true. The comment in fromUnixTime quotes the convert(date,...) output. The dateFormat comment also describes String.format. I update each of them to describe the new behaviour. The timeFormat comment's example, convert(nvarchar(5),x,108) for '%H:%i', is still true.

Callers will notice only changed output text for these specifiers and for formatted FROM_UNIXTIME. SQLSERVER_FUNC_MAP, its keys and every translator signature stay the same. The map is exposed to the rest of the program through DbInstanceFactory, which simply returns it and needs no change. The error cases are unchanged: unknown patterns still throw UNSUPPORTED_DATE_TYPE, and wrong argument counts still throw as before.

Tests should pin down several outputs. DATE_FORMAT with '%m', '%d', '%w' and '%k' should give the exact new strings. '%Y-%m-%d %h' should contain the date twice and the %12 expression, which proves the template is no longer passed through String.format. FROM_UNIXTIME with '%Y-%m-%d %H' should give the nvarchar(13) form, and with '%Y' the nvarchar(4) form. STR_TO_DATE with '%Y-%m-%d %H:%i' should still give convert(datetime,x,120), and TIME_FORMAT with '%H:%i' should be unchanged. A test that runs against a live SQL Server with SET DATEFIRST 1 and then 7 should show the same '%w' result for a Sunday.

@@ -5,8 +5,8 @@
  * sharing one translator. A translator checks its argument count, renders each argument with toSql
  * and wraps the pieces in SQL Server syntax. It throws SqlParserRuntimeException for unsupported
  * forms and returns null for some inputs. Date and time formats go through
- * castMysqlDate2SQLServer, which returns a %s template that String.format fills. Day arithmetic
- * goes through dateOperate.
+ * castMysqlDate2SQLServer, which returns a template whose %s placeholders are filled with the
+ * rendered date. Day arithmetic goes through dateOperate.
  */
 package com.zalmevel.sqlparser.domain.parser.service.impl.function.fmmysql;
 
@@ -325,14 +325,17 @@
     // DATE_FORMAT
     private static String dateFormat(List<QueryField> params) {
         checkFuncParam(FunctionType.DATE_FORMAT, params, 2);
-        // Builds a template that turns the date into text, because the flag is false.
-        // String.format then puts the rendered date where %s stands.
+        // Builds a template that turns the date into text, because the flag is false. Every %s
+        // in it is replaced with the rendered date; String.format is not used, because text
+        // templates may name the date more than once and use % as the modulo operator.
         String formatStr = castMysqlDate2SQLServer(params.get(1).toSql(), false);
-        return String.format(formatStr, params.get(0).toSql());
+        return formatStr.replace("%s", params.get(0).toSql());
     }
 
     /**
-     * Maps an exact MySQL format string to a SQL Server template with a single %s placeholder.
+     * Maps an exact MySQL format string to a SQL Server template with %s placeholders for the
+     * date. A value template holds a single %s; a text template may hold it twice and may use %
+     * as the modulo operator, so text templates are filled by replacing every %s.
      * Only the listed patterns are accepted, and any other one throws UNSUPPORTED_DATE_TYPE. So
      * '%Y/%m/%d', or a pattern with extra spaces inside, is rejected.
      */
@@ -342,9 +345,10 @@
         // the case "%Y".
         dateFormat = StringUtils.replace(dateFormat, "'", "");
         dateFormat = StringUtils.replace(dateFormat, "\"", "");
-        // STR_TO_DATE and FROM_UNIXTIME pass true and get date, datetime or time values for full
-        // dates and times. DATE_FORMAT and TIME_FORMAT pass false and get strings, cut with
-        // nvarchar(n) to the first n characters of the converted text.
+        // STR_TO_DATE passes true and gets date, datetime or time values for full dates and
+        // times. DATE_FORMAT, TIME_FORMAT and FROM_UNIXTIME with a format pass false and get
+        // strings shaped as MySQL returns them, mostly cut with nvarchar(n) to the first n
+        // characters of the converted text.
         if (strToDate) {
             switch (dateFormat) {
                 case "%Y-%m-%d":
@@ -391,9 +395,13 @@
                 case "%Y-%m-%d %H:%i":
                     return "convert(nvarchar(16),%s,120)";
                 case "%Y-%m-%d %H":
+                    return "convert(nvarchar(13),%s,120)";
                 case "%Y-%m-%d %h":
+                    // 'yyyy-mm-dd ' followed by the 12-hour clock hour 01..12
+                    return "convert(nvarchar(11),%s,120)+right('0'+convert(varchar(2),(DatePart(hour,%s)+11)%12+1),2)";
                 case "%Y-%m-%d %k":
-                    return "convert(nvarchar(13),%s,120)";
+                    // 'yyyy-mm-dd ' followed by the hour 0..23 without padding
+                    return "convert(nvarchar(11),%s,120)+convert(varchar(2),DatePart(hour,%s))";
                 case "%Y-%m-%d":
                     return "convert(nvarchar(10),%s,120)";
                 case "%Y-%m":
@@ -403,19 +411,24 @@
                 case "%m-%d":
                     return "convert(nvarchar(5),%s,110)";
                 case "%m":
-                    return "DatePart(month,%s)";
+                    // zero-padded text '01'..'12', as MySQL gives it
+                    return "right('0'+convert(varchar(2),DatePart(month,%s)),2)";
                 case "%d":
-                    return "DatePart(day,%s)";
+                    // zero-padded text '01'..'31'
+                    return "right('0'+convert(varchar(2),DatePart(day,%s)),2)";
                 case "%w":
-                    return "DatePart(Weekday,%s)-1";
+                    // Sunday 0 .. Saturday 6, whatever DATEFIRST is
+                    return "convert(varchar(1),(DatePart(weekday,%s)+@@DATEFIRST-1)%7)";
                 case "%H:%i:%s":
                 case "%H:%i:%S":
                     return "convert(varchar,%s,8)";
                 case "%H:%i":
                     return "convert(nvarchar(5),%s,108)";
                 case "%H":
+                    return "convert(nvarchar(2),%s,108)";
                 case "%k":
-                    return "convert(nvarchar(2),%s,108)";
+                    // the hour 0..23 without padding
+                    return "convert(varchar(2),DatePart(hour,%s))";
                 default:
                     throw new SqlParserRuntimeException(SqlParserExceptionEnum.UNSUPPORTED_DATE_TYPE, dateFormat);
             }
@@ -491,9 +504,10 @@
         // '19700101'), one day after the epoch.
         String result =  "dateadd(s, " + time + ", '19700101')";
         if(params.size() == 2){
-            // With a format, the epoch expression goes into the str-to-date template, so
-            // '%Y-%m-%d' gives convert(date,dateadd(s, n, '19700101'),120).
-            result =  String.format(castMysqlDate2SQLServer(params.get(1).toSql(), true),result);
+            // With a format MySQL returns formatted text, as DATE_FORMAT does, so the epoch
+            // expression goes into the text template: '%Y-%m-%d' gives
+            // convert(nvarchar(10),dateadd(s, n, '19700101'),120).
+            result = castMysqlDate2SQLServer(params.get(1).toSql(), false).replace("%s", result);
         }
         return result;
     }
@@ -724,9 +738,9 @@
     private static String timeFormat(List<QueryField> params) {
         checkFuncParam(FunctionType.TIME_FORMAT, params, 2);
         // Shares the text templates with DATE_FORMAT, so only patterns in that table are accepted;
-        // '%H:%i' gives convert(nvarchar(5),x,108).
+        // '%H:%i' gives convert(nvarchar(5),x,108). Every %s is replaced, as in DATE_FORMAT.
         String formatStr = castMysqlDate2SQLServer(params.get(1).toSql(), false);
-        return String.format(formatStr, params.get(0).toSql());
+        return formatStr.replace("%s", params.get(0).toSql());
     }
 
     // TIMESTAMPDIFF
